If the prompt about combining accounts is requested again while one is already open, a second copy stacks on top and the user must answer both. It also stays open when the screen is destroyed. At most one should show, always the latest, and none should outlive the screen.

Each request to ask about combining accounts ends in dialog.show() on a dialog held only in a local variable. The button listeners capture that local, so dialog.dismiss() runs only from a tap on the dialog's own buttons. Nothing else in the activity can reach it. A second request therefore cannot know that the first prompt is still up, and the teardown of the activity has no handle with which to close it.

Take two requests, A then B, with no answer in between. At present both dialogs are shown; tapping the left button on B dismisses only B, and A is still there asking the same question with older data. With the activity remembering the open prompt, the request for B closes A first, records B and shows it, so one tap on the left button clears the screen. For a single request the remembered reference is null, nothing is dismissed, and the prompt appears as it does now. If the activity is destroyed while A is open, for instance on rotation, A's window is currently left to leak; closing it in onDestroy avoids that.

I considered ignoring a new request while a prompt is open, but the open one was built for an earlier request and its answer could apply to an outdated account, so the newest should win. I keep the button listeners on their own local dialog rather than the shared reference: if the right button's action ever triggers another prompt straight away, its dismissal still closes only the dialog that was tapped.

After a button tap the remembered reference still points at a closed dialog. Dismissing a platform Dialog twice is harmless, and BaseConfirmDialog is probably one, though that should be checked. The prompt does not come back after rotation, and a request arriving after destruction is a separate matter. A test should pin down that two requests leave only the second dialog showing, and that destroying the activity leaves none.

@@ -34,6 +34,9 @@
 
     private CashBonusTaskViewModel presenter;
 
+    // The combine account prompt shown last, kept so that it can be closed from outside its buttons.
+    private BaseConfirmDialog combineAccountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +221,23 @@
             dialog.dismiss();
         });
         dialog.setLeftButtonClickListener(view -> dialog.dismiss());
+        // A newer request replaces a prompt that is still open, so prompts never stack.
+        dismissCombineAccountDialog();
+        combineAccountDialog = dialog;
         dialog.show();
     }
+
+    private void dismissCombineAccountDialog() {
+        if (combineAccountDialog != null) {
+            combineAccountDialog.dismiss();
+            combineAccountDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        dismissCombineAccountDialog();
+        super.onDestroy();
+    }
 }
